When the logging server is unreachable or answers with errors, the FM log collector repeats the whole backlog in a single request on every two-second tick. The backlog keeps growing, so each attempt is heavier than the last, costing battery and bandwidth and burdening a recovering server. Uploads should go out in requests of limited size. After a failure, scheduled uploads should wait progressively longer, up to a minute, and try only one limited request at a time until one succeeds. Stopping or resetting must still send everything immediately, and switching servers must start without an inherited delay.

The collector has one answer to every situation: on each timer tick it gathers what is queued and not in flight, turns it into a single array and posts it. While the server is healthy that is fine, because two seconds of log entries make a small request. The trouble starts when uploads stop succeeding.

On an error code or a network failure the callback takes the batch out of sendingItems and does nothing else. The entries are still queued, so the next tick picks them up again together with whatever has arrived since. Nothing remembers that the previous attempt failed, so the pace never changes, and nothing limits the array, so the body grows with the length of the outage.

Take a device that logs ten entries per second against a server that refuses connections at once. After a minute there are about 600 entries queued, and the present lines put all 600 into one LogPayLoad every two seconds. If the server recovers but rejects large bodies, the upload fails because of its size, and every retry is larger still.

Two things are needed: a limit on what one request carries, and a memory of failure that slows the timer down. They belong together. Splitting alone would turn one heavy retry into several retries every two seconds, and a delay alone would let the single request grow even larger between attempts.

For the first part I cut the pending entries into slices of MAX_BATCH_SIZE, which I set to 200, and give each slice its own request through sendBatch. With 450 pending entries the present code sends one request of 450; the new loop sends 200, 200 and 50. A quiet tick with 12 entries still produces one request of 12, so ordinary traffic looks the same to the server. The payload class and the endpoint call keep their form.

For the second part I keep the state in a small UploadBackoff object. Each failure doubles the wait, starting from the tick interval: 4 seconds, then 8, 16, 32, and from there the cap of 60. A success puts it back to zero. The delay is measured from the moment the failure is recorded, and the timer itself keeps its period, so the actual retry happens on the first tick after the delay has run out. Rescheduling the Timer with varying delays would be the alternative, but then callbacks would have to touch the timer while stop may be cancelling it. Letting ticks pass idle is simpler and safer.

While the state is failing, a scheduled tick sends one batch at most, and only when nothing is in flight. The second condition matters for slow failures. If a connection needs ten seconds to time out, five ticks pass in the meantime, and without the check each of them could send another slice to a server that is already suspected to be down. Once a probe succeeds, the next tick goes back to sending the whole backlog, in slices.

Several slices sent in one healthy tick can all fail together, and that must not count as several outages in a row. With the 450-entry example, three failures arriving at nearly the same time would push the wait straight to 16 seconds. recordFailure therefore ignores a failure that arrives while a delay is already running, so the round costs 4 seconds. If timeouts trickle in more than 4 seconds apart the delay grows a step faster, which I accept because the server really is failing then.

The order inside the callbacks is deliberate. The failure is recorded before the entries are taken out of sendingItems. The other way round, a tick falling between the two steps would see free entries and a healthy state, and would resend at once. Callbacks and the timer probably run on different threads, so the methods of UploadBackoff are synchronized and the field holding it is volatile.

The final flush must not be subject to any of this. The class comment says that stop and reset flush once more and then clear the queue, so an upload held back there is lost for good. I keep a no-argument sendLog that sends everything without asking the backoff, so those paths can probably stay as they are, and only the timer task moves to the new scheduled entry point. The flush is still split into slices, which also helps a large last backlog get through. The rest of the program reaches the collector through init, start, stop and log, and none of those signatures change.

Splitting opens a window that deserves care. All slices of a round are marked in flight before the first request is enqueued, so a flush on another thread that takes its snapshot after that point does not pick up the later ones. The API client, the URL and the backoff are read once before the loop, because reset drops the URL, and a tick halfway through its slices would otherwise continue with null.

Delay must not leak from one server to another. In init I create a fresh UploadBackoff whenever the new URL differs from the previous one. That also covers a restart after stop, since the URL has been dropped by then. A mere token change with the same URL keeps the current delay, because it is still the same server that is failing. Callbacks hold the object their request was sent with, so a late failure from an earlier session is recorded on the old object and leaves the new session alone. A leftover request can at most hold back a probe until it has finished.

There are limits I leave in place. The queue itself stays unbounded, because dropping entries is a decision about losing logs and not about how they are sent. A slice that the server refuses because of its content stays at the front and is probed repeatedly; today that content sits in the request with the rest of the backlog and fails all of it, so this is not a new kind of blockage. Slices sent in parallel may also arrive out of order, so whether the server sorts by the time of each entry still has to be checked.

A test should pin down the slicing with 450 entries, and with exactly 200, which must give one request and no empty second one. With a fake API that always fails, it should check that the ticks before the delay has run out send nothing and that the next attempt carries at most 200 entries. It should also check that one success restores full sending on the following tick, that three simultaneous failures lead to a 4 second wait, that stop during a delay still posts everything, and that init with another URL sends on its first tick.

@@ -4,10 +4,13 @@
  * every two seconds on a Timer; stop and reset flush once more, clear the queue and drop URL and
  * token, so init is needed again. The queue is shared by callers of log and the timer thread; an
  * entry leaves it only after a successful response, and sendingItems keeps entries of an
- * unanswered request from being sent twice.
+ * unanswered request from being sent twice. Uploads are split into batches of limited size. After a
+ * failed upload the timer ticks wait out a growing delay and then try a single batch, until one
+ * succeeds; the flush of stop and reset ignores that delay.
  */
 package com.ef.evc.classroom.logs;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,7 +50,20 @@
      */
     private static final int SEND_LOG_INTERVAL = 2_000;
 
+    /**
+     * Largest number of entries carried by one request; a longer backlog is split.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+    /**
+     * Milliseconds, upper limit of the delay between scheduled uploads while they keep failing.
+     */
+    private static final int MAX_RETRY_DELAY = 60_000;
+
     private static volatile FMLogCollector sInstance;
+    /**
+     * Failure state of the current server, replaced by init when the URL changes.
+     */
+    private volatile UploadBackoff uploadBackoff = new UploadBackoff();
     private boolean isInitialized = false;
     private boolean isStarted = false;
     private ClassroomApi fmLogWebAPI;
@@ -126,9 +142,35 @@
     }
 
     /**
+     * 定时发送日志：上传失败后按递增的间隔重试，恢复之前每次只发送一批
+     */
+    private void sendScheduledLog() {
+        UploadBackoff backoff = uploadBackoff;
+        if (!backoff.isFailing()) {
+            sendLog();
+            return;
+        }
+
+        // While the server is failing, a single batch probes it, and only once the previous
+        // attempt has been answered; a slow timeout would otherwise collect one request per tick.
+        if (sendingItems.isEmpty() && backoff.isRetryDue()) {
+            sendLog(MAX_BATCH_SIZE);
+        }
+    }
+
+    /**
+     * 立刻发送所有待发送的日志，不受重试间隔限制
+     */
+    private void sendLog() {
+        sendLog(Integer.MAX_VALUE);
+    }
+
+    /**
      * 发送日志采集数据至服务器
-     */
-    private void sendLog() {
+     *
+     * @param maxItems 本次最多发送的日志条数
+     */
+    private void sendLog(int maxItems) {
         Log.d(TAG, MessageFormat.format("begin sendLog, isInited: {0}, isStarted: {1}", isInitialized, isStarted));
 
         // Stops before init has succeeded, and when there is neither anything queued nor a URL to
@@ -152,21 +194,40 @@
                 pendingItems.add(item);
             }
         }
-        LogItem[] logData = pendingItems.toArray(new LogItem[0]);
 
         // Items of a request still awaiting its response are not sent again by a later tick.
         // Items leave the queue only in onResponse.
-        if (logData.length <= 0) {
-            return;
-        }
-        // Marked in flight before the request is enqueued, so a timer tick that runs before the
-        // callback skips these entries.
-        sendingItems.addAll(Arrays.asList(logData));
-
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        List<LogItem> itemsToSend = pendingItems.subList(0, Math.min(maxItems, pendingItems.size()));
+        // All batches are marked in flight before the first request is enqueued, so a timer tick or
+        // a flush that runs before the callbacks skips these entries.
+        sendingItems.addAll(itemsToSend);
+
+        // Read once, because reset may drop the URL between two batches.
+        ClassroomApi webAPI = fmLogWebAPI;
+        String loggingUrl = mLoggingUrl;
+        UploadBackoff backoff = uploadBackoff;
+        for (int from = 0; from < itemsToSend.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, itemsToSend.size());
+            sendBatch(webAPI, loggingUrl, backoff, itemsToSend.subList(from, to).toArray(new LogItem[0]));
+        }
+    }
+
+    /**
+     * 发送一批日志，并将结果记录到 backoff
+     *
+     * @param webAPI     日志采集接口
+     * @param loggingUrl 日志采集请求的URL
+     * @param backoff    本次请求所属服务器的失败状态
+     * @param logData    已标记为发送中的日志
+     */
+    private void sendBatch(ClassroomApi webAPI, String loggingUrl, UploadBackoff backoff, LogItem[] logData) {
         Log.d(TAG, "sendLog, logData size=" + logData.length);
 
         // 发送日志采集请求
-        fmLogWebAPI.logEvc(mLoggingUrl, new LogPayLoad(logData))
+        webAPI.logEvc(loggingUrl, new LogPayLoad(logData))
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(@NotNull Call<Void> call, @NotNull Response<Void> response) {
@@ -180,6 +241,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            backoff.recordSuccess();
+                        } else {
+                            // Recorded before the entries are released, so that no tick in between
+                            // resends them without a delay.
+                            backoff.recordFailure();
                         }
                         sendingItems.removeAll(Arrays.asList(logData));
                     }
@@ -187,6 +253,7 @@
                     @Override
                     public void onFailure(@NotNull Call<Void> call, @NotNull Throwable t) {
                         Log.d(TAG, "sendLog onFailure", t);
+                        backoff.recordFailure();
                         sendingItems.removeAll(Arrays.asList(logData));
                     }
                 });
@@ -257,6 +324,12 @@
             log(LogLevel.INFO, TAG, clearedMessage);
         }
 
+        // Failures of the previous server must not delay uploads to a new one. After reset the
+        // previous URL is null, so a new session starts without a delay as well.
+        if (!TextUtils.equals(previousLoggingUrl, loggingUrl)) {
+            uploadBackoff = new UploadBackoff();
+        }
+
         // Reached also on a token change with the same URL; then the queue is kept and untokened
         // entries take the new token.
         fmLogWebAPI = RetrofitManager.build(Utils.fixBaseUrl(loggingUrl)).create(ClassroomApi.class);
@@ -333,7 +406,7 @@
                                       @Override
                                       public void run() {
                                           // 定时发送采集到的日志数据至服务器
-                                          sendLog();
+                                          sendScheduledLog();
 
                                           // 日志发送返回成功之后，自动删除已发送的日志
                                       }
@@ -364,6 +437,40 @@
         // reset queues its own notice, flushes again and then clears URL, token and flags, so
         // after stop the collector needs init before start.
         reset();
+    }
+
+    /**
+     * Failure state of uploads to one server. A callback keeps the instance its request was sent
+     * with, so a late failure of an earlier session does not delay the current one.
+     */
+    private static final class UploadBackoff {
+        private long retryDelay = 0;
+        private long retryAt = 0;
+
+        synchronized boolean isFailing() {
+            return retryDelay > 0;
+        }
+
+        synchronized boolean isRetryDue() {
+            return SystemClock.elapsedRealtime() >= retryAt;
+        }
+
+        synchronized void recordSuccess() {
+            retryDelay = 0;
+            retryAt = 0;
+        }
+
+        synchronized void recordFailure() {
+            long now = SystemClock.elapsedRealtime();
+            // Batches sent together tend to fail together; only the first one extends the delay.
+            if (now < retryAt) {
+                return;
+            }
+
+            // 4, 8, 16 and 32 seconds, then MAX_RETRY_DELAY.
+            retryDelay = Math.min(Math.max(retryDelay, SEND_LOG_INTERVAL) * 2, MAX_RETRY_DELAY);
+            retryAt = now + retryDelay;
+        }
     }
 
     @Keep
